A logging time record with no login or logout time hands back 1 January 1970 when asked for that time as a date, so a session that is still open looks as if it ended decades ago. A time that was never set, or was set to null, should read back as null. Real times, and the way times are stored, must stay as they are.

The bean keeps each time as a long number of milliseconds and offers Date accessors on top of it. The two directions do not agree. On the way in, setLoginTime and setLogoutTime accept null and turn it into 0. On the way out, getLoginTime and getLogoutTime wrap whatever number is stored in a new Date, so 0 becomes the epoch. The absence of a time is accepted by the setter and then lost by the getter, and the existing comments even describe this as what happens.

It matters most for the logout time, because a session that has started but not finished naturally has none. With a login of 1136073600000, which is 1 January 2006 at midnight UTC, and a stored logout of 0, the present getLogoutTime gives 1 January 1970, and a duration computed from the two dates is negative by about 36 years. After the change getLogoutTime gives null for that record, while getLoginTime still gives the same 2006 date as before. A caller can then tell an open session from a closed one.

I fix this in the getters and leave the stored form alone. The alternative would be to make the columns nullable or to pick another marker such as -1, but rows already saved with 0 would then still need special treatment, and the millisecond accessors would start to return something different. Since 0 is already what the setters write for null, reading 0 as null simply completes the convention. Each getter reads the number once into a local, compares it with 0 and only builds a Date when there is something to build it from.

The cost is that a genuine time of exactly 0 milliseconds can no longer be told from an unset one. The stored number never made that distinction, and a login at the very first instant of 1970 is not a realistic record. I compare for equality with 0 and not for zero or less, so any other value, negative ones included, still comes back as the date it gives today. The method signatures do not move, so LoggingTimeCMP, which extends this bean, still compiles. Any code that calls these Date getters and uses the result without a check would now meet a null; that is the intended signal, but such callers are still worth checking for.

The comments in both setters say or imply that null is not preserved, so they have to change along with the getters, and the Javadoc should state the null case on both sides. A test should set each time to null and expect null back, expect null when the stored milliseconds are 0, and confirm that 1136073600000 returns a Date with that same value. It should also cover the mixed record, with a login set and no logout, to show that the two times are judged independently.

@@ -141,21 +141,27 @@
 
   /**
    * 
-   * @return The login time
+   * @return The login time, or null if no login time is set
    */
   public Date getLoginTime()
   {
-    // Always returns a Date; a stored 0 comes back as the epoch, not as null.
-    return new Date(getLoginTimeInMilli());
+    // A stored 0 stands for a login time that is not set.
+    long lTime = getLoginTimeInMilli();
+    if (lTime == 0)
+    {
+      return null;
+    }
+    return new Date(lTime);
   }
 
   /**
    * 
    * @param logintime
+   *          The login time, or null if there is none.
    */
   public void setLoginTime(Date logintime)
   {
-    // A null date is stored as 0, so reading it back gives the epoch rather than null.
+    // A null date is stored as 0, which getLoginTime reads back as null.
     long lTime = 0;
     if (logintime != null)
     {
@@ -178,21 +184,27 @@
 
   /**
    * 
-   * @return The logout time
+   * @return The logout time, or null if no logout time is set
    */
   public Date getLogoutTime()
   {
-    // As with login time, an unset logout time reads back as the epoch.
-    return new Date(getLogoutTimeInMilli());
+    // As with login time, a stored 0 stands for a logout time that is not set.
+    long lTime = getLogoutTimeInMilli();
+    if (lTime == 0)
+    {
+      return null;
+    }
+    return new Date(lTime);
   }
 
   /**
    * 
    * @param logouttime
+   *          The logout time, or null if there is none.
    */
   public void setLogoutTime(Date logouttime)
   {
-    // A null logout date is stored as 0, the same value used for an unset login.
+    // A null logout date is stored as 0, which getLogoutTime reads back as null.
     long lTime = 0;
     if (logouttime != null)
     {
